When the install referrer carries none of the pid, af_sub1 or af_sub2 parameters, the sub-channel is still saved as "null#null#null". This overwrites earlier attribution and hides the "unknown" default. A referrer with none of these parameters should leave the stored sub-channel untouched.

Today `saveSubChannelFromUrl` joins the three results of `extractUrlParam` with "#" and hands the string to `setSubChannelId`. `extractUrlParam` returns null when a key is absent, and `StringBuilder.append` turns that null into "null". The joined string therefore always contains at least the two "#" separators. It is never empty, so the emptiness guard in `setSubChannelId` cannot stop it. The install-referrer receiver passes every referrer it gets to this method, organic installs included. Those installs end up reporting "null#null#null" as the child channel instead of "unknown", and any value stored earlier is lost.

The fix belongs in `saveSubChannelFromUrl` itself. I pull the three values into locals first. If all three are null, I return without touching preferences. Otherwise I build exactly the same string as before. I don't want to teach `setSubChannelId` to reject "null#null#null", because that would hard-code the join format in a second place, and the setter is public and takes arbitrary strings. I also keep the "null" placeholders for partly filled referrers. The stored format, for example "abc#null#null", is what reports already send to the server, so it must not change.

There is one edge case. A key present with an empty value, such as "pid=&x=1", makes `extractUrlParam` return "" rather than null, because the `&` branch returns `substring(start, end)` with equal bounds. That counts as present, so the value is stored as "#null#null" exactly as before. Only a completely absent set of keys changes behaviour. The header comment and the inline comment that says the string "is always saved" both become false, so both need rewording. A test should check that "https://x/?utm_source=1" leaves `getSubChannelId` at "unknown" or at its earlier value, and that "a?pid=abc" still stores "abc#null#null".

For example, "ref?utm_source=google" currently stores "null#null#null". With the change it stores nothing, so `getSubChannelId` keeps returning the previous value or "unknown". "a?pid=x&af_sub1=y" stores "x#y#null" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads attribution strings in app preferences under "channel_id" and "sub_channel_id".
  * saveSubChannelFromUrl takes three query values from a URL, joins them with "#" and passes the
- * result to setSubChannelId. The setters ignore empty input, so a stored value is kept, and the
+ * result to setSubChannelId, unless none of the three is present in the URL, in which case nothing
+ * is stored. The setters ignore empty input, so a stored value is kept, and the
  * getters fall back to defaults when nothing is stored.
  */
 package flashlight.enlight.util;
@@ -38,14 +39,22 @@
 
     public static void saveSubChannelFromUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            String pid = extractUrlParam(url, "pid=");
+            String sub1 = extractUrlParam(url, "af_sub1=");
+            String sub2 = extractUrlParam(url, "af_sub2=");
+            // A URL carrying none of the three parameters holds no attribution, so the stored
+            // value (or the "unknown" default) is left as it is.
+            if (pid == null && sub1 == null && sub2 == null) {
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             // A missing parameter is appended as "null", so a URL holding only pid=abc stores
-            // "abc#null#null"; the joined string is never empty, so it is always saved.
-            builder.append(extractUrlParam(url, "pid="));
+            // "abc#null#null".
+            builder.append(pid);
             builder.append("#");
-            builder.append(extractUrlParam(url, "af_sub1="));
+            builder.append(sub1);
             builder.append("#");
-            builder.append(extractUrlParam(url, "af_sub2="));
+            builder.append(sub2);
             setSubChannelId(builder.toString());
         }
     }
